In the news list presenter, the code that turns one backend item into a list entry sits inline in the success handler, next to the page merging. It also decides twice whether an entry is a grouped hot-news entry: once when choosing the class and again with an instanceof test. Make the conversion self-contained with a single decision, so the success handler only builds, merges and reports. The list contents must not change.

Today onLoaded does three jobs in a row. It clears the loading flag and turns every Item from data.list into a view model. It updates page and lastPage and merges the new entries into newsList. Then it tells the view. The conversion alone is about fifteen lines inside the loop. It picks the model class with a ternary on type == TYPE_REWEN, and on the next line it asks the fresh object whether it is a ReWenViewModel so it can set groupTitle. That second question can only repeat the answer to the first, because the object was created a line earlier from the same condition. So the ReWen decision is made twice, and it reads as if the model could come from somewhere else.

I want a private method that takes one Item and returns a NewsViewModel. It branches on type once. In the TYPE_REWEN branch it creates a ReWenViewModel, sets groupTitle on it and uses it as the model. Otherwise it creates a plain NewsViewModel. After that it fills title, readDid and a new BaseRouter with newsId, title and classId exactly as the loop does now. onLoaded keeps the null check on data.list and the loop, but the loop body becomes one add of the converted item. I could have kept the code inline and only replaced the instanceof with an if/else. That would still leave the merge logic buried under field copying. A separate method also gives the router comment one place to live, next to where the router is built. The new method goes right before notShown, so the helpers onLoaded uses sit together.

Nothing else changes. The item order stays the same, null fields are still copied as null, and an empty or missing list still gives an empty items list. The comments on the class choice and on the router key move with the code. I reword the class-choice comment so it describes one branch instead of a ternary plus a cast. notShown still casts every entry to NewsViewModel and reads router.newsId, which works because both branches produce a NewsViewModel.

Take a page item with id "101-2", read_did "d101-3", title "t", class_id "c" and group_title "g". In a presenter with type TYPE_REWEN, the current code makes a ReWenViewModel with groupTitle "g", title "t", readDid "d101-3" and a router with newsId "101-2", title "t" and classId "c". The new method gives the same object, field for field. With any other type both versions give a plain NewsViewModel with the same four values and no groupTitle, because a plain model has no such field.

The existing tests cover this path: getReadDid(2) returning "d101-3", getRouter(0).newsId after a removal, and the AI refresh count. They should pass unchanged. A useful extra case is a TYPE_REWEN presenter checking that getNewsList().get(0) is a ReWenViewModel carrying the reply's group_title. That pins down the branch that now decides the class on its own.

@@ -209,21 +209,7 @@
         List<BaseViewModel> items = new ArrayList<>();
         if (data.list != null) {
             for (Item item : data.list) {
-                // The model class depends only on the presenter's type, so one list holds one kind
-                // of item.
-                NewsViewModel model = type == TYPE_REWEN ? new ReWenViewModel() : new NewsViewModel();
-                if (model instanceof ReWenViewModel) {
-                    ((ReWenViewModel) model).groupTitle = item.groupTitle;
-                }
-                model.title = item.title;
-                model.readDid = item.readDid;
-                // Each item gets its own router carrying id, title and class id; the id is also
-                // the key notShown uses to drop duplicates.
-                model.router = new BaseRouter();
-                model.router.newsId = item.id;
-                model.router.title = item.title;
-                model.router.classId = item.classId;
-                items.add(model);
+                items.add(toViewModel(item));
             }
         }
         // Paging state updates before the view check, so it stays correct even with no view
@@ -268,6 +254,28 @@
         }
     }
 
+    private NewsViewModel toViewModel(Item item) {
+        // The model class depends only on the presenter's type, so one list holds one kind of
+        // item; only the grouped hot-news kind carries a group title.
+        NewsViewModel model;
+        if (type == TYPE_REWEN) {
+            ReWenViewModel reWen = new ReWenViewModel();
+            reWen.groupTitle = item.groupTitle;
+            model = reWen;
+        } else {
+            model = new NewsViewModel();
+        }
+        model.title = item.title;
+        model.readDid = item.readDid;
+        // Each item gets its own router carrying id, title and class id; the id is also the key
+        // notShown uses to drop duplicates.
+        model.router = new BaseRouter();
+        model.router.newsId = item.id;
+        model.router.title = item.title;
+        model.router.classId = item.classId;
+        return model;
+    }
+
     private List<BaseViewModel> notShown(List<BaseViewModel> items) {
         Set<String> shown = new HashSet<>();
         // Every list entry is cast to NewsViewModel and compared by router.newsId, so items that
